The reset-code button on the email password-reset screen is meant to stay locked for 60 seconds after a code is requested. The lock only lives in the current view, though. If the screen is rotated or the process is restored, the button comes back clickable with no countdown, and the user can request another code at once. Meanwhile the old countdown keeps running against a view that is gone. The lock should survive view recreation and resume with whatever time it has left. It should never last longer than a fresh lock.

Today the lock is held entirely in memory. onCreateView builds a TimeCount of 60000 ms with 1000 ms ticks, and the code button's click handler calls time.start() before sending the request. From then on, onTick calls setClickable(false) on bt_getevcode and writes the seconds left. The lock ends in one of two ways. onFinish calls setClickable(true) when the countdown runs out, or one of the response handlers calls time.cancel() and re-enables the button. Nothing is written to the fragment's saved state.

On a configuration change or a process restore the view is rebuilt. onCreateView then makes a new 60-second TimeCount without starting it, so the new button is clickable with its layout text. Take an example: a user requests a code, rotates the device about 20 seconds later, and the last tick reported 39500 ms. Under the present lines the rebuilt screen shows an unlocked button, and another request can go out right away. The old timer is also never cancelled, so it keeps setting text on the discarded button for the rest of its minute.

The fragment already has what it needs to record a lock. The button's clickable flag is false exactly while a lock runs, because onTick disables it and onFinish plus every cancel path enable it again. The remaining time arrives in each onTick. So I will turn millisUntilFinished into an absolute deadline on the SystemClock.elapsedRealtime() scale at every tick. In onSaveInstanceState I store that deadline, but only if bt_getevcode exists and is not clickable. This means none of the four cancel blocks in the response handlers needs to change. Once any of them runs, the button is clickable again and nothing gets saved.

I use an absolute deadline rather than the raw remaining milliseconds, so time spent while the fragment is gone still counts. If the app sits in the background for ten minutes before a restore, the lock should be over. Storing 39500 would wrongly lock the button for another 39 seconds. elapsedRealtime is monotonic and keeps counting through sleep, which wall-clock time does not guarantee. After a reboot the clock restarts near zero, and an old deadline would then give a huge remainder. For that reason the restored timer is capped at the full lock length.

The restore goes into onCreateView, just after the default timer is built. If savedInstanceState has a deadline and the time left is positive, time is replaced with a TimeCount for the smaller of that remainder and the full length, and it is started at once. In the example, a restore one second after rotation computes about 38500 ms. The first tick then shows 38秒 and disables the button, so the user sees the countdown carry on instead of reset. A deadline already in the past, or a missing key read as 0, gives a remainder of zero or less, and the screen behaves exactly as it does today.

Replacing time with a shorter timer creates a follow-on problem. The click handler currently just calls time.start(). After a resumed 38-second lock ended, the next click would start that same 38-second timer again. So the click handler now cancels the current timer and creates a fresh full-length TimeCount before starting it. To keep that length and the one in onCreateView from drifting apart, I name it CODE_LOCK_MILLIS, still 60000. The comment before time.start() about starting ahead of the request stays true. The Javadoc on the time field changes to say the timer may also be built to resume a saved lock and is replaced by the code button.

The other half of the problem is the old timer. I add an onDestroyView that cancels time, so a countdown never outlives the view it drives. Cancelling there does not make the button clickable, so a save that happens after the view is destroyed still sees the lock. It stores the deadline last computed in onTick, which is an absolute time and therefore still correct.

I considered counting the ticks or keeping a separate running flag that each handler would have to clear. That means touching every cancel path, and any future path that forgets the flag would save a stale lock. The clickable flag is already kept in step by every existing path, so I rely on it. There is one small gap: between start() and the first onTick the button is still clickable, so a save in that instant records nothing. The first tick follows almost at once, so I accept it. A fragment that comes back from the back stack gets no saved state, so its lock is not resumed there. Whether the hosting activity reuses the restored fragment or adds a new one in onCreate still has to be checked. If it always builds a fresh one, that fragment would probably start without the lock.

A new import of android.os.SystemClock is needed. The request URLs, the parameters, the signing and the messages stay as they are.

A test should rotate during a lock and check that the button stays unclickable and shows a count within a second of the expected remainder. It should restore with a deadline already past and find the button enabled. It should restore with a deadline further ahead than the full length and find the count starting at 60 or less. It should let a resumed lock finish, click again, and see a full 60-second countdown. Finally, it should fail a code request and rotate, and find the button enabled.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +40,24 @@
 	private EditText emailget_ed, passget_ed, countersign_ed, emget_gencode;
 	private Button bt_getevcode, bt_getsubmit;
 	/**
-	 * Created in onCreateView, started by the code button and cancelled by the response handlers.
+	 * Full length of the code-button lock in milliseconds.
+	 */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	/**
+	 * Saved-state key for the moment, on the SystemClock.elapsedRealtime() scale, at which a
+	 * running lock ends.
+	 */
+	private static final String KEY_CODE_LOCK_DEADLINE = "code_lock_deadline";
+	/**
+	 * Created in onCreateView (resuming a saved lock if there is one), replaced with a full-length
+	 * timer by the code button and cancelled by the response handlers.
 	 */
 	private TimeCount time;
+	/**
+	 * End of the running lock, refreshed on every tick; only meaningful while the code button is
+	 * unclickable.
+	 */
+	private long codeLockDeadline;
 	/**
 	 * Set by both click handlers from the email field and read by the code request; the submit
 	 * request reads the field again itself.
@@ -59,9 +75,20 @@
 	    emget_gencode =(EditText) view.findViewById(R.id.emget_gencode);
 	    bt_getevcode = (Button) view.findViewById(R.id.bt_getevcode);
 	    bt_getsubmit = (Button) view.findViewById(R.id.bt_getsubmit);
-	    // 60000 ms at 1000 ms ticks gives a countdown from 60 down; onTick keeps the button
+	    // CODE_LOCK_MILLIS at 1000 ms ticks gives a countdown from 60 down; onTick keeps the button
 	    // unclickable until onFinish or a cancel path re-enables it.
-	    time = new TimeCount(60000, 1000);
+	    time = new TimeCount(CODE_LOCK_MILLIS, 1000);
+	    // A lock saved before the view was recreated resumes with whatever time it has left, so
+	    // rotating the screen or restoring the process does not unlock the button early.
+	    if (savedInstanceState != null) {
+	    	long remaining = savedInstanceState.getLong(KEY_CODE_LOCK_DEADLINE, 0) - SystemClock.elapsedRealtime();
+	    	if (remaining > 0) {
+	    		// After a reboot the clock restarts near zero, which would leave a huge remainder;
+	    		// the lock never lasts longer than a fresh one.
+	    		time = new TimeCount(Math.min(remaining, CODE_LOCK_MILLIS), 1000);
+	    		time.start();
+	    	}
+	    }
 	    //生成验证码
 	    bt_getevcode.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -73,6 +100,10 @@
 					if (Tools.isEmail(emailget)) {
 						// The timer starts before the request is sent, so the button locks at
 						// once; the response handlers cancel it if the request fails.
+						// A fresh full-length timer each time, since the current one may be a
+						// shorter timer resumed from saved state.
+						time.cancel();
+						time = new TimeCount(CODE_LOCK_MILLIS, 1000);
 						time.start();
 						AsyncGenerateCode();
 					}else {
@@ -120,6 +151,24 @@
 			}
 		});
 		return view;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button is unclickable exactly while a lock runs: onTick disables it, and onFinish
+		// and every cancel path enable it again.
+		if (bt_getevcode != null && !bt_getevcode.isClickable()) {
+			outState.putLong(KEY_CODE_LOCK_DEADLINE, codeLockDeadline);
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		// The timer would otherwise keep ticking against the discarded button; the button stays
+		// unclickable, so a later save still records the lock.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroyView();
 	}
 	//生成验证码网络请求
 	private void AsyncGenerateCode(){
@@ -288,6 +337,7 @@
         @Override     
         public void onTick(long millisUntilFinished) {             
 			bt_getevcode.setClickable(false);             
+			codeLockDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
 			// Integer division floors, so 59500 ms remaining shows 59.
 			bt_getevcode.setText(millisUntilFinished /1000 +"秒");     
 		}
